Choosing a new avatar, especially a camera photo, decodes the picked picture at its full resolution and uploads it as a PNG of that size. A modern camera picture can take tens of megabytes of memory once decoded, and the resulting PNG is far larger than an avatar shown in a small circle ever needs, which makes uploads slow and risks running out of memory. Picked pictures should be brought down to a sensible avatar size before they are kept and uploaded. Small pictures should stay exactly as they are today.

Today onActivityResult takes the first ImageItem the picker returns and hands its path straight to BitmapFactory.decodeFile. Nothing tells the decoder how large the result may be, so the bitmap has the picture's full pixel dimensions. That bitmap becomes avatarBitmap. uploadAvatar later compresses it to PNG at quality 100, and the save callback puts it into avatarView. For a picture from the camera path (request code 1, the "TAKE" extra), that is the sensor's full resolution.

The cost is easy to work out. A 4000 by 3000 photo decoded with the default ARGB_8888 config holds 12,000,000 pixels at four bytes each, which is 48,000,000 bytes, before any copy is made for compression. PNG is lossless, so the upload keeps every one of those pixels. The avatar view is a small circle, so almost all of that work and transfer is wasted, and on memory-tight devices the decode can fail outright. When it does, the decoder throws an OutOfMemoryError, which the catch block for Exception does not catch, so after the finally block skips the upload the error propagates out of onActivityResult.

I want one limit on the longer side of the decoded picture, kept in a constant next to the avatarBitmap field. I am picking 640 pixels. That is plenty for a circular avatar and well within what the image loader and the storage service handle. Both the decode and the upload then work with a bounded bitmap.

The decoding moves into a private helper, decodeAvatar, that takes the path. It does a bounds-only pass with inJustDecodeBounds so no pixel memory is allocated. If outWidth or outHeight is not positive, the file is not a readable image and the helper returns null, just as decodeFile returns null today. Otherwise it finds the largest power-of-two inSampleSize that keeps the longer side at or above the limit, and decodes with that. A power-of-two sample size is what the decoder honours most reliably, and it keeps peak memory near the final size instead of the original. Because sampling only reaches powers of two, the sampled bitmap can still be larger than the limit. A final Bitmap.createScaledBitmap with filtering then brings the longer side exactly to 640 and keeps the aspect ratio, and the intermediate bitmap is recycled when a new one was made.

I could skip sampling and always scale the full decode with createScaledBitmap. That keeps the full-size allocation, which is the main thing I want to avoid. I could also rely on inSampleSize alone, but then the result would land anywhere between 640 and 1279 pixels on its long side, depending on the source. Combining the two gives a predictable size without a large peak. Scaling in uploadAvatar instead would be too late: the full-size decode would already have happened, and the save callback would show the unscaled bitmap.

Take the 4000 by 3000 example. The loop doubles the sample size while longerSide / (sampleSize * 2) is at least 640: 2000 passes, 1000 passes, 500 does not, so sampleSize is 4. The decoder gives about 1000 by 750, which is 3,000,000 bytes. The scale factor 640/1000 = 0.64 turns that into 640 by 480, and that is what is uploaded and shown. A 500 by 400 picture stops at sampleSize 1, since 250 is below 640. Its longer side of 500 is within the limit, so it comes back unscaled and uploads exactly as it does now. A picture whose longer side is exactly 640 is also returned untouched, because the comparison is less than or equal.

Other edge cases: a very thin picture could round one side to zero after scaling, so each dimension is clamped to at least 1. A null or empty images list still throws inside the existing try when images.get(0) is evaluated, before the helper is reached, so that path keeps printing the exception and leaving avatarBitmap null. If the second decode returns null, the helper returns null and the finally block skips uploadAvatar as before. The request codes, the 1004 result check and the "没有数据" toast are untouched.

Beyond the helper and the constant, a few comments need updating. The file header says onActivityResult decodes the picked file into avatarBitmap, and that now needs to mention the scaling. The comment above the decode describes how decoding fails, and it should now mention decodeAvatar returning null as well as the exception path. The PNG comment in uploadAvatar should say that the bitmap is already bounded, because that is what keeps the lossless upload small. No new import is needed: Bitmap and BitmapFactory are already imported, and BitmapFactory.Options is reached through BitmapFactory. The upload key, the save call and the head URI format do not change, so nothing stored server-side is affected.

A test should pin down the three size cases. It can write a large image, for example 4000 by 3000, to a temporary file and check that the decoded avatar is 640 by 480. It should check that a 500 by 400 image keeps its size and that a 640-pixel image is not rescaled. It should also check that a path to a non-image file yields null. The existing Robolectric setup already builds this activity, so a test next to it can drive onActivityResult with a result code of 1004 and an extra_result_items list. Because the helper is private, the test would check avatarBitmap's dimensions through the image shown after a successful save, or through reflection if that proves simpler in Robolectric.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name, bound mobile number, app version and avatar, links to payment
  * history and an about page, and lets the user replace the avatar. Replacing it runs as a chain:
  * permissions are requested, a bottom menu opens the image picker for the album or the camera,
- * onActivityResult decodes the first picked file into avatarBitmap, and uploadAvatar fetches an
+ * onActivityResult decodes the first picked file into avatarBitmap, scaled down so that its longer
+ * side is at most MAX_AVATAR_SIDE pixels, and uploadAvatar fetches an
  * upload token, uploads the bitmap as PNG through the Qiniu UploadManager and saves the new
  * address with the server. Only after that last save succeeds are AppContext.userMessage and the
  * shown image updated, and every path that ends the chain dismisses uploadDialog.
@@ -84,6 +85,11 @@
      * the upload compresses it and the save callback shows it.
      */
     private Bitmap avatarBitmap;
+    /**
+     * Longest side in pixels that a picked picture keeps once decoded; larger pictures are scaled
+     * down before they are uploaded and shown.
+     */
+    private static final int MAX_AVATAR_SIDE = 640;
     /**
      * Recreated by showUploadDialog for each upload and dismissed by every path that ends the
      * upload.
@@ -249,9 +255,10 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 avatarBitmap = null;
                 // Decoding can fail through a null or empty list or a file BitmapFactory cannot
-                // read; the exception is printed and avatarBitmap then stays null.
+                // read; the exception is printed or decodeAvatar returns null, and avatarBitmap
+                // then stays null. Pictures larger than MAX_AVATAR_SIDE come back scaled down.
                 try {
-                    avatarBitmap = BitmapFactory.decodeFile(images.get(0).path);
+                    avatarBitmap = decodeAvatar(images.get(0).path);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -270,6 +277,46 @@
         }
     }
 
+    /**
+     * Decodes the picture at path so that neither side is longer than MAX_AVATAR_SIDE. The bounds
+     * are read first to pick a power-of-two sample size, which keeps large camera pictures from
+     * being loaded at full size, and a final scale brings the longer side down to the limit.
+     * Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_AVATAR_SIDE) {
+            return decoded;
+        }
+        float scale = (float) MAX_AVATAR_SIDE / longer;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     public void uploadAvatar() {
         // Shown before the token request, so the one dialog covers all three network steps.
         showUploadDialog();
@@ -282,7 +329,8 @@
                         try {
                             ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
                             // PNG is lossless, so the quality argument 100 does not change the
-                            // bytes.
+                            // bytes. The bitmap is already limited to MAX_AVATAR_SIDE on its
+                            // longer side, which keeps the upload small.
                             avatarBitmap.compress(CompressFormat.PNG, 100,
                                     byteArray);
                             byteArray.flush();
